Checking every child of a folder one by one leaves the folder gray, although checking the folder itself makes it white. The reverse fails too: check a folder, uncheck all its children one at a time, and the folder stays gray and its unchecked children are still reported as checked items. Below the workspace root, a folder's state and the reported items should depend only on what is checked now, not on the order of the clicks. Every folder above a checked element should also count as checked. Pages that act on the white or checked elements otherwise work from a wrong selection.

Each element in fCheckedStateStore maps to a list of its checked items, and that list feeds both the white test and the gray test. The trouble is that the list is only right when the check comes from above. setTreeChecked fills it with all visible children of the element it is called on, but nothing tells the parent's list when a single child changes afterwards.

In the checking direction the cause sits in grayCheckHierarchy. If the element has an entry already, it returns at once. If not, it stores an empty list, and its own comment admits that the white test then passes only for an element with no visible children. So the first child that is checked gives the folder an empty list, and the second and third leave that list alone.

Take a folder F with children a, b and c, checked one after another. Under the present lines F maps to an empty list after a, and it still maps to an empty list after c. All three children are white and F is not. What I want instead is that the list grows to a, then a and b, then a, b and c, at which point F passes the white test exactly as if it had been checked directly.

The unchecking direction has the mirror problem. Suppose F is checked directly, so its list is a, b, c. Unchecking a, b and c in turn calls ungrayCheckHierarchy for F each time, and that method keeps an entry that still has checked items. Nobody takes a, b or c out, so the entry survives all three steps and F stays gray above three empty boxes. With the unchecked child dropped first, the list shrinks to b and c, then c, then nothing, and the entry goes away with the last one.

I consider deriving the folder state purely from the children and ignoring the lists. That looks simpler, but updateSelections lets a caller supply a list for an element, and those items need not be white children, or probably even children at all. Rebuilding a list from the tree would throw such items away. So I keep the lists and maintain them step by step: add the children that have become white, and take out only the child on the path of an uncheck.

When a folder gathers its white children I look at all of them, not just the one that was clicked. The export and publish pages call setTreeChecked directly to preselect elements, and that method does not inform the parents. If a is preselected that way and the user then checks b in a folder of two, recording only b would leave the folder gray with everything below it checked. Gathering both gives a list of two and a white folder.

The same preselection is the reason grayCheckHierarchy can no longer stop at the first stored element. The early return relies on every ancestor having been recorded when the entry was made, which direct preselection does not guarantee. It also blocks the case where F turns white and its parent P, already stored, ought to follow. The climb therefore goes on past existing entries, keeps their items, and settles each white flag before moving to the parent that reads it.

With F as the only visible child of P, checking c now completes F, then P records F and turns white as well. Unchecking c afterwards removes c from F's list and F from P's list, since neither is fully checked any more. F keeps its entry because a and b remain, and P keeps its own because F is still in the store.

The order inside treeItemChecked matters for the uncheck. The child has to leave the ancestors' lists before ungrayCheckHierarchy judges them, otherwise that method sees the old items and keeps the entries. updateHierarchy still comes last and reads the finished store, so I do not need to touch how the viewer is painted.

The workspace root needs care. The present climb stops below it, but when a direct child of the root is checked, the root itself is passed in and gets an entry. I leave that as it is, and neither record items on the root nor take any away. Doing only half of it would be worse: a project that turns white through its children would never be put back on the root's list, because the climb ends one level lower.

Since lists are now altered in place, handing a caller's list straight into the store becomes unsafe. Unchecking a child would silently edit the caller's own collection, and it would fail outright if that list has a fixed size. updateSelections therefore has to store a copy. The contents are the same, so it reports the same items as before.

White lookups now happen for every child of every ancestor on each check. The present collection is a list whose contains and remove scan everything, which gets slow in a large workspace. A HashSet fits better and removes the manual duplicate test. The elements already serve as keys of a HashMap, so they need a stable equals and hashCode today as well.

Callers will see some differences, all of them intended. The publish page and the export configuration page read the white elements, and they now also receive a folder completed child by child, just as when it is checked directly. The import page reads the stored tree elements; it no longer gets folders with nothing left checked, and it does get the ancestors that preselection skipped. If the content provider reports an input object other than a workspace root as a parent, that object can turn white too. One limit probably remains: a child hidden by a filter after it was checked stays on its parent's list, and the effect of that on the white test still has to be checked.

Tests should compare routes to the same selection. Checking F directly and checking a, b and c singly must give the same white elements and the same checked items, also in reverse order and two levels deep. Checking F and then unchecking all its children must leave neither F nor the children anywhere. Further cases are a sibling preselected through setTreeChecked, a fixed-size list passed to updateSelections followed by an uncheck, and a project directly under the workspace root, where the root's own list must stay empty.

@@ -49,11 +49,19 @@
 	 */
 	private List fExpandedTreeNodes = new ArrayList();
 
-	// contains elements whose state has been determined
+	/**
+	 * Elements that are checked, white or gray, each mapped to the List of its checked items.
+	 * setTreeChecked fills the list with all visible children. When a single child changes later,
+	 * treeItemChecked keeps the lists of its parents in step, except for an IWorkspaceRoot. The
+	 * lists are modified in place, so they must never be shared with a caller.
+	 */
 	private Map fCheckedStateStore = new HashMap(9);
 
-	//contains white checked elements (checked and all childen checked)
-	private List fWhiteCheckedTreeItems = new ArrayList();
+	/**
+	 * White checked elements (checked and all children checked). A set, because the children of
+	 * every parent are looked up here each time an element is checked.
+	 */
+	private Set fWhiteCheckedTreeItems = new HashSet();
 
 	
 	
@@ -404,30 +412,30 @@
 		fTreeViewer.addFilter(filter);
 	}
 	/**
-	 * Sets an internal flag that this item and all of its parents should be marked
-	 * as containing elements - unless they are already set as having items or they
-	 * have a null parent (which is the case for the children of the root)
+	 * Records this item and all of its parents below the workspace root as containing
+	 * checked elements. Each of them also records its children that are white checked
+	 * by now, so that it turns white itself as soon as the last of its children does.
 	 *
 	 * @param element java.lang.Object
 	 */
 	protected void grayCheckHierarchy(Object element) {
-		// Stops at the first element already stored, on the assumption that its ancestors were
-		// recorded when it was.
-		if (fCheckedStateStore.containsKey(element)) {
-			return;
-		}
-		// Stored with an empty list, so the white test below passes only when the element has no
-		// visible children.
-		fCheckedStateStore.put(element, new ArrayList());
-
-		if (determineShouldBeWhiteChecked(element)) {
-
-			setWhiteChecked(element, true);
+		// An existing entry is kept, so items recorded earlier survive. The climb goes on past it,
+		// because the parents may be missing from the store or may have to turn white as well.
+		if (!fCheckedStateStore.containsKey(element)) {
+			fCheckedStateStore.put(element, new ArrayList());
+		}
+
+		// An IWorkspaceRoot only gets here when one of its direct children is checked. It has an
+		// entry then, but its checked items and its white state are left alone.
+		if (!(element instanceof IWorkspaceRoot)) {
+			recordWhiteCheckedChildren(element);
+			// The parent reads this flag next, so it must be settled before the climb goes on.
+			setWhiteChecked(element, determineShouldBeWhiteChecked(element));
 		}
 
 		Object parent = fTreeContentProvider.getParent(element);
 
-		// The climb stops below an IWorkspaceRoot, so the root itself never gets an entry here.
+		// The climb stops below an IWorkspaceRoot.
 		if (parent != null && !(parent instanceof IWorkspaceRoot)) {
 			grayCheckHierarchy(parent);
 		}
@@ -470,6 +478,45 @@
 			ICheckStateListener listener = (ICheckStateListener) stateListeners.next();
 			listener.checkStateChanged(event);
 		}
+	}
+	/**
+	 * Adds the white checked children of this element to its checked items, unless they
+	 * are already there. Items recorded earlier stay, even if they are not white checked.
+	 *
+	 * @param element an element that has an entry in the checked store
+	 */
+	private void recordWhiteCheckedChildren(Object element) {
+		List checkedItems = (List) fCheckedStateStore.get(element);
+		Set recordedItems = new HashSet(checkedItems);
+
+		// All children are looked at, not only the one just checked: setTreeChecked may have
+		// checked a sibling earlier without updating the parent.
+		Object[] children = getTreeChildren(element);
+		for (int i = 0; i < children.length; i++) {
+			if (fWhiteCheckedTreeItems.contains(children[i]) && recordedItems.add(children[i])) {
+				checkedItems.add(children[i]);
+			}
+		}
+	}
+	/**
+	 * Takes an element that is no longer white checked out of the checked items of its
+	 * parent, and does the same for each of its ancestors below the workspace root.
+	 *
+	 * @param element the element that was unchecked, or an ancestor of it
+	 */
+	private void removeFromParentCheckedItems(Object element) {
+		Object parent = fTreeContentProvider.getParent(element);
+		if (parent == null || parent instanceof IWorkspaceRoot) {
+			return;
+		}
+
+		List checkedItems = (List) fCheckedStateStore.get(parent);
+		if (checkedItems != null) {
+			checkedItems.remove(element);
+		}
+
+		// With something unchecked below it, the parent is not white either.
+		removeFromParentCheckedItems(parent);
 	}
 	/**
 	 * Removes the listener to the collection of listeners who will
@@ -548,11 +595,7 @@
 	 */
 	protected void setWhiteChecked(Object element,boolean checked){
 		if(checked){
-			// The contains test keeps each element in the list at most once; both it and remove
-			// scan the whole list.
-			if(fWhiteCheckedTreeItems.contains(element) == false){
-				fWhiteCheckedTreeItems.add(element);
-			}
+			fWhiteCheckedTreeItems.add(element);
 		}else{
 			fWhiteCheckedTreeItems.remove(element);	
 		}
@@ -592,11 +635,14 @@
 		if (parent == null) {
 			return;
 		}
-		// Update the store first. updateHierarchy then reads it to set the viewer state of the
-		// element and each ancestor.
+		// Update the store first, including the checked items of every ancestor. updateHierarchy
+		// then reads it to set the viewer state of the element and each ancestor.
 		if (state) {
 			grayCheckHierarchy(parent);
 		} else {
+			// The items must go before the entries are judged; a leftover item would keep an
+			// ancestor gray with nothing checked below it.
+			removeFromParentCheckedItems(element);
 			ungrayCheckHierarchy(parent);
 		}
 
@@ -611,7 +657,8 @@
 	 */
 	protected void ungrayCheckHierarchy(Object element) {
 		// An entry that still has checked items, or a child in the store, is kept. The walk always
-		// continues upward, unlike grayCheckHierarchy.
+		// continues upward until getParent returns null, while grayCheckHierarchy stops below an
+		// IWorkspaceRoot.
 		if (!determineShouldBeAtLeastGrayChecked(element)) {
 			fCheckedStateStore.remove(element);
 
@@ -726,7 +773,9 @@
 			if (startingSize == 0) {
 				fCheckedStateStore.remove(dParent);
 			} else {
-				fCheckedStateStore.put(dParent, selections);
+				// Stored as a copy, because later check changes modify the list in place and the
+				// one in the map belongs to the caller.
+				fCheckedStateStore.put(dParent, new ArrayList(selections));
 				Object parent = fTreeContentProvider.getParent(dParent);
 				if (parent != null) {
 					addToHierarchyToCheckedStore(parent);
